The app keeps `appVersion`, `minAppVersion`, `forceUpdateMessage` and `downloadAppUrl` from the server, but gives no answer to the one question they exist for: must this install update, may it, or is it current? Each screen has to compare the version strings itself with `versionCompare`. That throws on server values like "2.0.0-beta" and does not handle blank or missing values.

This class should give that answer in one place, without throwing. It should read odd or empty version strings sensibly, and `versionCompare` should behave exactly as today.

This class already holds everything needed to decide about updates. `appVersion` and `minAppVersion` arrive with the general configuration, next to `forceUpdateMessage` and `downloadAppUrl`. `getVersionName()` reports the installed version from the package info, or from `BuildConfig.VERSION_NAME` when the package manager fails. `versionCompare(a, b)` orders dotted version strings. What is missing is the step that puts these together. The settings screen does it inline, with `versionCompare(minVersion, currentVersion)>0 || versionCompare(storeVersion, currentVersion)>0`, and any other screen that wants to block an outdated client has to repeat that logic.

The inline approach has two weaknesses, and both come from `versionCompare` itself. It calls `Integer.parseInt` on every part it reaches, so any part that is not a bare number throws `NumberFormatException`. Its doc comment says so plainly. For example, `versionCompare("2.0.0-beta", "2.0")` gets past the first two parts, where 2 equals 2 and 0 equals 0. It then parses "0-beta" and throws. The second weakness is that a null `appVersion` or `minAppVersion` fails on `a.split`. That happens before the configuration has loaded, or when the server leaves the field out. So today a malformed or missing server value can crash a screen that only wanted to show a version label.

I do not want to change `versionCompare`. Its contract, including the exception, is documented, and a caller may rely on it to reject garbage. Relaxing it would change what existing callers get. Instead I am adding a second comparison, `lenientVersionCompare`, that never throws. It splits on dots as the strict one does and walks the longer of the two part lists. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read only up to its first non-digit: "0-beta" reads as 0, "3-rc1" as 3, and a part with no leading digit such as "beta" as 0. Null input is treated as an empty string. Splitting "" gives a single empty part, and that reads as 0. Surrounding spaces are trimmed both on the whole string and on each part.

Reading the leading digits by hand, rather than catching the exception around `parseInt`, keeps the useful number in "3-rc1". A catch would fall back to 0 and call "3-rc1" older than "2". I accumulate into a `long` and stop at `Integer.MAX_VALUE`. An absurdly long digit run therefore cannot overflow and flip the ordering, and two such huge parts simply compare equal. That is acceptable for version numbers.

On top of that comes an `UpdateStatus` enum with three values: `UP_TO_DATE`, `OPTIONAL` and `FORCED`. `getUpdateStatus(String currentVersion)` checks `minAppVersion` first. If it is set and strictly newer than the installed version, the answer is `FORCED`. Otherwise, if `appVersion` is set and strictly newer, the answer is `OPTIONAL`. Otherwise it is `UP_TO_DATE`. Checking the minimum first matters. A store version newer than the minimum must not hide the fact that the install is below the minimum.

Blank server values are skipped outright through a small `isBlank` helper. For a blank minimum, the lenient compare would already give "0" against a real version and so no forced update. The explicit check still states the intent: no value from the server means no requirement. It also avoids comparing against a made-up "0".

A blank current version is treated as "0". `getVersionName()` can return null if the package info carries no `versionName`, which is probably rare. Treating it as "0" means any real minimum forces an update. I think that is the right direction to fail: an install that cannot name its version should not escape a forced update.

The no-argument `getUpdateStatus()` passes in `getVersionName()`, so callers normally need nothing else. The overload exists so that the decision can be tested without a `Context` and without relying on whatever the package manager reports. `isUpdateForced()` and `isUpdateAvailable()` are thin readings of the status for the two questions screens actually ask. "Available" covers both `OPTIONAL` and `FORCED`, since a forced update is also an available one.

Here is a worked example with `minAppVersion` "1.5" and `appVersion` "1.8". An installed "1.6" gives `OPTIONAL`, because 5 < 6 and then 8 > 6. An installed "1.4" gives `FORCED`. An installed "1.8" or "1.9.2" gives `UP_TO_DATE`. Now take `appVersion` "2.0.0-beta" and installed "2.0". The strict compare throws. The lenient compare reads 2, 0, 0 against 2, 0 and a missing 0, returns 0, and the status is `UP_TO_DATE` instead of a crash. A case that must behave the same as before is "1.10" against "1.9.5". Both compares return 1, because the parts compare as numbers (10 > 9) and not as text.

I am deliberately not adding a fallback text for a blank `forceUpdateMessage`, and I am not doing anything with `downloadAppUrl`. Those are display decisions for the screen. Inventing user-facing text in this class would be the wrong layer. I only document the four fields, so that whoever fills them in `APIManager` knows what each one means to the status.

Everything already in the class stays as it is. `versionCompare` keeps its body and its exception. Its doc comment gains a pointer to the lenient variant, and the class comment now says the class also decides whether the installed version must update. The enum sits right after the private constructor, with the other public API. The new static helpers go after `versionCompare`, next to the method they mirror.

Callers need nothing new. The settings screen keeps compiling and behaving exactly as now. It could probably switch to `getUpdateStatus()` later, but that is a separate change in that file. `getVersionName()` is unchanged, and so are the configuration fields apart from their comments.

A test should pin down several cases. Part-by-part numeric ordering: "1.10" after "1.9.5". Padding equality: "1.2" against "1.2.0" gives 0. Suffixed parts: "3-rc1" newer than "2", and "2.0.0-beta" equal to "2.0". Null and blank input on both sides, with no exception. On the status side, it should cover `FORCED` winning over `OPTIONAL` when both versions are newer, and `UP_TO_DATE` when both server values are null. It should also cover a null current version against a minimum of "1.0" giving `FORCED`.

@@ -28,7 +28,8 @@
 
 /**
  * Process-wide app state: the server environment, the configuration lists loaded from the server,
- * date formats, device id, image loader and version. init(Context) must run once at start.
+ * date formats, device id, image loader and version, and whether the installed version has to be
+ * updated. init(Context) must run once at start.
  */
 public class AppGlobal {
 
@@ -53,12 +54,28 @@
     private AppGlobal() {
     }
 
+    /**
+     * What the server configuration says about the installed version.
+     */
+    public enum UpdateStatus {
+        /** No newer version is known, or the server sent none. */
+        UP_TO_DATE,
+        /** appVersion is newer than the installed one, which may still be used. */
+        OPTIONAL,
+        /** The installed version is older than minAppVersion and has to be replaced. */
+        FORCED
+    }
+
     // Configuration from the server (APIManager.getGeneralConfiguration / getUIConfiguration).
     public List<CategoryData> categoryList = new ArrayList<>();
     public List<CityData> cityList = new ArrayList<>();
+    /** Latest version in the store; newer than the installed one means an update is offered. */
     public String appVersion;
+    /** Oldest version still supported; older installs have to update before going on. */
     public String minAppVersion;
+    /** Text for the screen that asks for a forced update. */
     public String forceUpdateMessage;
+    /** Where the new version is downloaded from. */
     public String downloadAppUrl;
     /** Seconds before a new SMS code may be asked for. */
     public int resendInterval = 60;
@@ -151,6 +168,39 @@
     }
 
     /**
+     * Compares the installed version with minAppVersion and appVersion from the server. Missing or
+     * blank server values count as no requirement; odd parts are read as by lenientVersionCompare.
+     */
+    public UpdateStatus getUpdateStatus() {
+        return getUpdateStatus(getVersionName());
+    }
+
+    /**
+     * As getUpdateStatus(), for the given installed version; a blank one counts as "0".
+     */
+    public UpdateStatus getUpdateStatus(String currentVersion) {
+        String current = isBlank(currentVersion) ? "0" : currentVersion.trim();
+        if (!isBlank(minAppVersion) && lenientVersionCompare(minAppVersion, current) > 0) {
+            return UpdateStatus.FORCED;
+        }
+        if (!isBlank(appVersion) && lenientVersionCompare(appVersion, current) > 0) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    public boolean isUpdateForced() {
+        return getUpdateStatus() == UpdateStatus.FORCED;
+    }
+
+    /**
+     * True for an optional as well as a forced update.
+     */
+    public boolean isUpdateAvailable() {
+        return getUpdateStatus() != UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
      * Empties the image caches in memory and on disk, then tells the screens so they reload.
      */
     public void clearCache() {
@@ -171,7 +221,8 @@
 
     /**
      * Compares dotted version numbers part by part: above 0 when a is newer, e.g. "1.10" against
-     * "1.9.5". A part that is not a number throws NumberFormatException.
+     * "1.9.5". A part that is not a number throws NumberFormatException; lenientVersionCompare
+     * reads such parts instead.
      */
     public static int versionCompare(String a, String b) {
         String[] partsA = a.split("\\.");
@@ -185,4 +236,41 @@
         }
         return 0;
     }
+
+    /**
+     * Like versionCompare, but never throws: each part counts up to its first non-digit ("3-rc1"
+     * as 3, "beta" as 0), surrounding spaces are ignored and null counts as "0".
+     */
+    public static int lenientVersionCompare(String a, String b) {
+        String[] partsA = (a == null ? "" : a.trim()).split("\\.");
+        String[] partsB = (b == null ? "" : b.trim()).split("\\.");
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            long partA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long partB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String s = part.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
